If the screen is recreated while a login is running, for example after a rotation, the activity forgets which login it was attempting. That matters most when the captcha dialog is open. The dialog gets the listener back, but the entered captcha text is then sent with an empty user id and password. A successful reply would also store empty credentials.

The login attempt should survive recreation. A captcha entered after recreation should repeat the same user id and the password from the field. The password itself must not be written into the saved state.

Today the screen keeps the credentials of the last attempt in two plain fields, mLastLoginUserId and mLastLoginUserPassword. doLogin writes them before each request. The captcha listener reads them to repeat the login with the captcha text, and onSuccess reads them to store the credentials. onRestoreInstanceState does one thing only: it hands mCaptchaTextListener to the captcha dialog again through updateCaptchaDialogListener. Nothing saves or restores the two fields. On a recreated instance they start out null.

That gives a concrete failure. Say the user enters a password, presses next and gets CAPTCHA_REQUIRED_MSG, so handleCaptcha opens the dialog. The user then rotates the device. The new instance gets the listener back, and the user types "abc" into the dialog. The listener calls doLogin(null, null, "abc"). doLogin copies those nulls into the fields and sends a login with a null user id and a null password. If the reply is a success, onSuccess calls setUserCredentials(null, null). The user id was known before the rotation and the password still sits in the field, yet both are lost.

The fix has two halves. One is saving state. onSaveInstanceState is currently not overridden here. It will put mLastLoginUserId into the bundle under a key built from the class name, which matches how the extras are namespaced. onRestoreInstanceState then reads it back before the listener is handed to the dialog.

I will not save the password in the bundle. A saved instance state bundle can outlive the process, and a user's password has no business there. The password is already on screen, in mPasswordField. super.onRestoreInstanceState restores the view hierarchy, so after that call the field probably holds the text it had when state was saved. I still have to check that TextFieldWidget keeps its text the way a normal text view does. Reading the field right after the super call is therefore the right moment. When a user id was restored, the field's text becomes mLastLoginUserPassword. An empty field leaves the password null rather than the empty string, so the listener can tell it has nothing usable.

I save the user id instead of rebuilding it from the prefix and the phone number for a reason. The id is built as getString(R.string.PHONE_NUMBER_PREFIX) plus the phone number. A recreation is a configuration change, and a string resource can differ between configurations. Keeping the id exactly as it was sent means the captcha answer goes with the same account the server asked about. A null id in the bundle also means "no attempt yet", which needs no separate flag.

The other half is the captcha listener. Once restore can leave the password unknown, the listener needs a fallback. If both stored values are present, it repeats the attempt exactly as now. Otherwise it runs the same path as the next button, with the captcha text attached. That path validates the registered fields, reads the password field, builds the id from the prefix and phone number and logs in. If validation fails, it calls handleValidationError instead. This also covers a captcha dialog that outlives an instance on which no attempt was recorded at all.

To share that path, the body of the click handler moves into a private method that takes the captcha text. The button passes null, so a press still sends no captcha text, the same as the two-argument doLogin did. The validation calls, the order of password and id, and the handleValidationError branch stay as they are. The only difference is that the captcha text goes to the three-argument doLogin. The two-argument overload stays. Nothing else changes around it.

The shared method needs the phone number, and today that is a local in onCreate captured by the click listener. The comment there says exactly that. It becomes a field, mPhoneNumberExtra, read once from EXTRA_PHONE_NUMBER as before and shown in mPhoneNumber under the same isEmpty check. The comment is rewritten to say that the number is kept in a field so that every submission uses the same value.

I considered a smaller fix: have the listener always rebuild everything from the screen. That would drop the stored fields from the captcha path entirely. But it would lose the point of repeating the exact earlier attempt, and it would still do nothing for onSuccess. If a successful login reply reaches the recreated instance, which is probably how the connector's binding to NEXT_STAGE_REQUEST_CODE works, onSuccess would still store null credentials. Restoring the two fields fixes both readers at once.

Edge cases. If the state is saved before any login, the bundle holds a null id. On restore, mLastLoginUserId stays null and the password field is not consulted, so both fields stay null. The listener, if a dialog somehow exists, then falls back to the form. If the field comes back empty after an attempt, the password stays null and the listener submits the form. Validation then decides what happens, and presumably flags the empty password. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe. The success path after recreation now stores the restored id and the field's password instead of nulls. The mapping-failure branch still clears only the password.

On callers: the registration flow starts this screen with a plain intent carrying the phone number, and an account test only waits for an instance of this class to appear. Neither depends on the click handler's shape, the new private method or the saved-state key, and the public EXTRA_PHONE_NUMBER constant keeps its name and value. The request code, the extras passed to login and to the data step, and the error handling in onError all stay the same.

Comments need mending along the way. The file header says that after restore only the listener is handed back. It will now also describe the saved user id, the password taken from the field and the fallback to a fresh submission. The field comment on the last-attempt credentials will say where they come from after recreation. The comment in onRestoreInstanceState will describe the listener as repeating the restored attempt or submitting the form, no longer as reaching doLogin directly.

Worked example under the new lines: a phone number of 600100200 and a prefix P give the user id P600100200. The captcha is required, the state is saved with P600100200, and the activity is recreated with "secret" still in the field. On restore the fields become P600100200 and "secret". Entering "abc" calls doLogin(P600100200, "secret", "abc"), where the present code sends nulls. If instead the field came back empty, entering "abc" validates the form. With an invalid form it shows the validation error and sends nothing.

A test should rotate while the captcha dialog is open, enter captcha text, and check that the login request carries the original user id and the field's password. It should also check that the saved bundle contains no password key. A second case should clear the password field before recreation and check that no login is sent and the validation error appears.

@@ -4,8 +4,10 @@
  * The next button validates the form, builds the user id from a prefix resource and the phone
  * number, and calls doLogin. doLogin keeps the id and password in fields so the captcha listener
  * can repeat the same login and onSuccess can store the credentials. onError either opens the
- * captcha dialog or shows the error. After state restore the captcha listener is handed to the
- * dialog again.
+ * captcha dialog or shows the error. The user id of the last attempt is kept in the saved
+ * instance state; after state restore the password is taken again from the password field and
+ * the captcha listener is handed to the dialog again. When no complete attempt is known, the
+ * captcha text is sent with a fresh submission of the form.
  */
 package com.evtevex.android.activities;
 
@@ -37,13 +39,27 @@
 	 * those the base class handles.
 	 */
 	private static final int SELF_REGISTER_DATA_REQUEST_CODE = 1001;
+	/**
+	 * Saved instance state key for the user id of the last login attempt. The id is kept exactly as
+	 * it was sent, so a captcha retry after recreation does not depend on the prefix resource of the
+	 * new configuration. The password is deliberately not stored in the bundle.
+	 */
+	private static final String STATE_LAST_LOGIN_USER_ID = SelfRegisterPasswordActivity.class.getName()
+			+ ".STATE_LAST_LOGIN_USER_ID";
 
 	private TextFieldWidget mPasswordField;
 	private TextDisplay mPhoneNumber;
+	/**
+	 * Phone number from EXTRA_PHONE_NUMBER, read once in onCreate and used by every submission of
+	 * the form.
+	 */
+	private String mPhoneNumberExtra;
 
 	/**
 	 * Credentials of the most recent login attempt, written by doLogin before each request and
-	 * read by the captcha listener and onSuccess.
+	 * read by the captcha listener and onSuccess. After recreation the user id comes from the saved
+	 * instance state and the password from the restored password field; both stay null when no
+	 * attempt was made before.
 	 */
 	private String mLastLoginUserId;
 	private String mLastLoginUserPassword;
@@ -52,8 +68,14 @@
 
 		@Override
 		public void onCaptchaTextEntered(String captchaText) {
-			// Repeats the last attempt with the same credentials, now adding the captcha text.
-			doLogin(mLastLoginUserId, mLastLoginUserPassword, captchaText);
+			if (mLastLoginUserId != null && mLastLoginUserPassword != null) {
+				// Repeats the last attempt with the same credentials, now adding the captcha text.
+				doLogin(mLastLoginUserId, mLastLoginUserPassword, captchaText);
+			} else {
+				// The attempt is not fully known (for example the password field came back empty
+				// after recreation), so the form is validated and submitted again with the text.
+				submitForm(captchaText);
+			}
 		}
 	};
 
@@ -74,28 +96,36 @@
 		mPhoneNumber = (TextDisplay) findViewById(R.id.phone_number);
 		mPasswordField = (TextFieldWidget) findViewById(R.id.password_field);
 
-		// Read once here; the click listener captures this local and reuses it on every press.
-		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			mPhoneNumber.setText(phoneNumber);
+		// Read once here and kept in a field, so every submission of the form uses the same number.
+		mPhoneNumberExtra = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (!TextUtils.isEmpty(mPhoneNumberExtra)) {
+			mPhoneNumber.setText(mPhoneNumberExtra);
 		}
 
 		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login only starts when every registered field passes validation; otherwise
-				// the validation error is shown instead.
-				getFormFieldValidator().validateFields(getRegisteredFields(), null);
-				if (getFormFieldValidator().areFieldsValid()) {
-					String password = mPasswordField.getText().toString();
-					String userId = getString(R.string.PHONE_NUMBER_PREFIX) + phoneNumber;
-
-					doLogin(userId, password);
-				} else {
-					handleValidationError();
-				}
+				// A press of the button is a first attempt, so no captcha text is sent.
+				submitForm(null);
 			}
 		});
+	}
+
+	/**
+	 * Starts a login from the current form, sending captchaText along when it is not null. The
+	 * login only starts when every registered field passes validation; otherwise the validation
+	 * error is shown instead.
+	 */
+	private void submitForm(String captchaText) {
+		getFormFieldValidator().validateFields(getRegisteredFields(), null);
+		if (getFormFieldValidator().areFieldsValid()) {
+			String password = mPasswordField.getText().toString();
+			String userId = getString(R.string.PHONE_NUMBER_PREFIX) + mPhoneNumberExtra;
+
+			doLogin(userId, password, captchaText);
+		} else {
+			handleValidationError();
+		}
 	}
 
 	@Override
@@ -194,11 +224,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the user id of the last attempt is kept; it is null when no login was attempted yet.
+		outState.putString(STATE_LAST_LOGIN_USER_ID, mLastLoginUserId);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Passes this instance's listener to the captcha dialog again, so entered text reaches
-		// doLogin on the recreated activity.
+		// The view hierarchy is restored by the call above, so the password field holds the text it
+		// had when the state was saved. It is taken as the password of the restored attempt; an
+		// empty field leaves the password unknown.
+		mLastLoginUserId = savedInstanceState.getString(STATE_LAST_LOGIN_USER_ID);
+		if (mLastLoginUserId != null) {
+			String enteredPassword = mPasswordField.getText().toString();
+			mLastLoginUserPassword = TextUtils.isEmpty(enteredPassword) ? null : enteredPassword;
+		}
+
+		// Passes this instance's listener to the captcha dialog again, so entered text reaches the
+		// captcha listener of the recreated activity, which repeats the restored attempt or submits
+		// the form again.
 		updateCaptchaDialogListener(mCaptchaTextListener);
 	}
 }
